Choosing copy in a comment's long-press menu always reports that the text was copied to the clipboard, even when the comment has no text at all. In that case nothing useful is copied, what the user had on the clipboard is probably lost, and the message is untrue. A comment with no visible text should leave the clipboard alone and get a message saying there is nothing to copy. The message should also be tied to the screen the menu belongs to when the dialog's context only wraps that screen. Comments with text must copy exactly as shown, and the menu still closes every time.

The copy branch in onClick does three things in a row whatever it finds: it works out a string, passes it with the context to d_2.r, and shows a toast. The string comes from commentContentText when the dialog's binding is set and getText() returns something; otherwise it is null. Nothing between that point and the toast looks at the value again. So the message, which says the text has been copied to the clipboard, is a fixed claim and not a report of what happened.

That claim is wrong in at least two situations the branch already admits. One is the null case, which its own comment spells out: null is what d_2.r receives. The other is quieter: getText() on an empty text view gives an empty sequence, not null, so the branch passes an empty string and announces success. A comment made only of a picture or a sticker probably ends up there. The branch's opening comment says it copies to the clipboard, so handing over an empty value probably also wipes whatever the user had copied earlier, which is worse than doing nothing.

There is a second weakness in the same message. The activity given to TipDialog.showSystemToast is found with a single instanceof test on the dialog's context. Android dialogs commonly hold a themed wrapper around the activity, and a wrapper is not itself a FragmentActivity, so the test fails and null is passed although the activity sits one step further in. Whether this dialog's context is a wrapper in practice still has to be checked, but the branch already has a fallback for the mismatch, and it gives up sooner than it needs to.

I treat both as one job, making the copy action's feedback correct, and rework the whole branch around it. The decision about what counts as copyable moves into a small private method, readCopyableText, which returns the text or null. The branch then has one value to test: when it is not null, d_2.r is called and the toast reports a copy; when it is null, d_2.r is skipped and the toast says the comment has no text to copy. Both messages become constants side by side, and the existing one keeps its characters exactly.

The obvious smaller step is an extra condition around the d_2.r call alone, on the existing null value. I reject it because it misses the empty string, which I think is the likelier case, and because it leaves the toast lying. Skipping the toast and simply closing the menu is also possible, but then a tap on copy looks as if it worked, since the menu closes on success as well. A distinct message is the only outcome that tells the user why their clipboard is unchanged.

For blank text I check each character with Character.isWhitespace and do not rely on trim(). trim() only strips characters up to the ordinary space, so a comment consisting of ideographic spaces, U+3000, would survive it and be reported as copied. The text is otherwise returned untouched: a comment with leading spaces and real words is copied with those spaces, as it is now. Emoji are not white space, so an emoji-only comment still counts as text.

Take a comment showing "Nice chapter". At present d_2.r receives "Nice chapter" and the toast reports a copy; afterwards it receives the same string and the toast is the same. Now take a comment whose text view holds "". At present d_2.r receives "" and the toast still reports a copy. Afterwards the loop never runs, readCopyableText returns null, d_2.r is not called, and the toast says there is nothing to copy. Two ideographic spaces behave the same way, and so does a binding that is not set.

For the activity, findHostActivity follows getBaseContext() through each ContextWrapper until it meets a FragmentActivity. A context that already is one is returned at the first step, so that case gives the same result as now. A ContextThemeWrapper around a FragmentActivity gives null today and the activity afterwards. An application context, or no context at all, ends the walk and still yields null, so the existing fallback is kept for contexts with no activity behind them. I reuse the context read at the start of the branch, before the dialog is dismissed.

The order stays copy, toast, dismiss, and the dismissal happens in both outcomes. The read of TipDialog.activityRef has no bearing on this, so I leave it alone. Callers construct these listeners with the dialog and a number, and the copy button passes 3; neither the constructor nor the numbers change, so nothing has to be done at those places. The comment at the top of the class describes a fixed toast for action 3, which stops being true, so it has to be rewritten too.

Tests should pin down that "Nice chapter" reaches d_2.r unchanged with the copied message, that "" and "\u3000\u3000" never reach it and produce the other message, and that the dialog is dismissed in every one of those cases. A text with surrounding spaces should arrive with them intact. For the activity, three contexts are enough: the activity itself, a wrapper around it, and an application context, expecting the activity twice and null once.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of a comment's long-press menu, with one action number per listener and all
- * listeners sharing the same CommentLongClickDialog. Action 0 only dismisses. Action 3 reads the
- * shown comment text, hands it with the context to d_2.r, shows a fixed toast and then dismisses.
+ * listeners sharing the same CommentLongClickDialog. Action 0 only dismisses. Action 3 hands the
+ * shown comment text with the context to d_2.r and shows a toast that the text was copied; when
+ * the comment has no visible text it copies nothing and the toast says that instead. Either way it
+ * then dismisses.
  * Actions 1, 2 and all other values dismiss and then pass a code to the dialog's callback when one
  * is set. The codes are shifted from the action numbers: 1 sends 0, 2 sends 1, and any other value
  * sends 3, so code 2 is never sent from here.
@@ -9,6 +11,7 @@
 package com.teltavik.reader.main.mvvm.read.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +26,10 @@
 
 public final class CommentLongClickListener implements View.OnClickListener {
 
+    // Toasts of the copy action: text copied, and comment without any text to copy
+    private static final String COPIED_MESSAGE = "\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f";
+    private static final String NOTHING_TO_COPY_MESSAGE = "\u8bc4\u8bba\u6ca1\u6709\u53ef\u590d\u5236\u7684\u6587\u5b57";
+
     /**
      * Only 0 to 3 are tested, so any other value, negative included, takes the catch-all branch
      * that sends code 3.
@@ -33,6 +40,21 @@
     public CommentLongClickListener(CommentLongClickDialog commentLongClickDialog, int n) {
         this.action = n;
         this.dialog = commentLongClickDialog;
+    }
+
+    /**
+     * Returns the comment text exactly as shown, or null when there is nothing to copy: the binding
+     * is not set, or the text is missing, empty or only white space.
+     */
+    private static String readCopyableText(CommentLongClickDialog commentLongClickDialog) {
+        BlDialogReaderCommentLongClickBinding binding = (BlDialogReaderCommentLongClickBinding) commentLongClickDialog.binding;
+        CharSequence text = binding != null ? binding.commentContentText.getText() : null;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text.toString();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,24 +76,16 @@
                     } else {
                         // Copy the comment text to the clipboard
                         Context context = commentLongClickDialog.getContext();
-                        // If the binding is not set or the text view returns null, string stays
-                        // null, and null is what d_2.r receives.
-                        BlDialogReaderCommentLongClickBinding blDialogReaderCommentLongClickBinding = (BlDialogReaderCommentLongClickBinding) commentLongClickDialog.binding;
-                        FragmentActivity fragmentActivity = null;
-                        CharSequence text;
-                        String string;
-                        if (blDialogReaderCommentLongClickBinding != null && (text = blDialogReaderCommentLongClickBinding.commentContentText.getText()) != null) {
-                            string = text.toString();
-                        } else {
-                            string = null;
+                        // Without visible text d_2.r is not called, and the toast says there is
+                        // nothing to copy.
+                        String string = readCopyableText(commentLongClickDialog);
+                        if (string != null) {
+                            com.facebook.appevents.internal.d_2.r(context, string);
                         }
-                        com.facebook.appevents.internal.d_2.r(context, string);
                         WeakReference activityRef = TipDialog.activityRef;
-                        Context context2 = commentLongClickDialog.getContext();
-                        // When the dialog's context is not a FragmentActivity, the null local
-                        // declared above is passed in its place.
-                        TipDialog.showSystemToast(context2 instanceof FragmentActivity ? (FragmentActivity) context2 : fragmentActivity,
-                                "\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f");
+                        // When no FragmentActivity is behind the dialog's context, null is passed.
+                        TipDialog.showSystemToast(findHostActivity(context),
+                                string != null ? COPIED_MESSAGE : NOTHING_TO_COPY_MESSAGE);
                         commentLongClickDialog.dismiss();
                     }
                 } else {
@@ -92,4 +106,18 @@
             commentLongClickDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the FragmentActivity that the context is or wraps, at any depth, or null when there
+     * is none.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
